When the app language is saved as Chinese, the voice prompt list should be the Chinese set and should read in Chinese. Today that works only if the saved label matches the label's wording in whatever language the device context's resources happen to be in. If the two differ, the user gets the other prompt set, and even the right set is read in the context's language. Please make a saved Chinese choice count in any wording our resources contain, and show its prompts in Chinese. Other languages should keep the prompts they get now.

`getVoiceArr` decides between two six-item prompt lists. It reads `saved.app.intl.default_language` from `SpUtils` and compares it with `mContext.getString(R.string.dc_language_chinese)`. If they are equal, it returns the list built from the `dc_vendor_device_guide_voice_info_2` to `_7` resources. Otherwise it returns the list built from the `_en` and `_ver2` resources.

The weak point is that the two sides of the comparison come from different moments and possibly different languages. The saved value is a fixed piece of text, while the label is looked up again on each call in the current language of `mContext`. If that label is translated, which I think is probable for a language name but still has to be checked in the string files, then a choice saved under one wording stops matching as soon as the context resolves another.

There is a second half to the same problem. When the comparison does succeed, the six texts are also fetched through `mContext`, so their language follows the context and not the saved choice. Picking the Chinese list and then reading it in English resources is only half of respecting the user's setting, so I want both halves to follow the saved language.

This can plausibly happen in practice. The class keeps one static `sInstance`, and `DashCamUtils` obtains it through `getInstance(context)`, so one context probably serves the object for the life of the process. An app that stores its own language next to the system one can easily hold a context whose resources are in the system language.

For recognition, I considered storing or comparing a language code. That would be cleaner in the abstract, but the saved value is written elsewhere and may already sit on users' devices, so its format has to stay. A hard-coded list of labels would duplicate the string files and go stale. The resources themselves already know every wording, so I ask them: walk `mContext.getAssets().getLocales()`, read `dc_language_chinese` under each locale, and accept the saved value if it is any of those texts. I also read the label under `Locale.ROOT`, so that the default wording is covered even if every listed locale has its own translation.

Take resources in English with the label reading "Chinese", and a saved value of "中文". Under the present lines, "Chinese" is compared with "中文", the result is false, and the user gets the second list, starting with `dc_voice_info_2_en`. Under the new lines the first comparison fails in the same way, but the collected set contains "中文", provided the Chinese resources word it so, and the first list is returned, read from a Simplified Chinese context.

With the same English resources and a saved value of "English", the present lines return the second list. The new lines check the current label, then the collected set, find no match, and return that same second list through `mContext`. I deliberately leave that branch alone: it serves every other language, and a saved label gives me no dependable locale to read it in.

For the text language, `chineseVoiceContext` returns `mContext` itself when its locale is already some form of Chinese. That matters for someone whose resources are in Traditional Chinese: forcing `Locale.SIMPLIFIED_CHINESE` on them would change texts that are right today. Only a context in another language is swapped for a Simplified Chinese one. If the app keeps its Chinese texts in the default resource folder and not in a Chinese one, the lookup falls back there, which is still the wanted text.

The localized contexts come from copying the present `Configuration`, setting the locale and calling `createConfigurationContext`. The alternative of updating the configuration of the shared resources in place would leak the language into every other screen that uses them. A derived context leaves `mContext` untouched, and everything else in the configuration, such as density and night mode, carries over from the copy.

Cost is the main objection to walking all locales. The platform may report dozens of them, since its own locales can be among them, and each needs a derived context. So the current wording is tried first, which keeps the case that already works as cheap as it is now, and the collected set is kept in `mChineseLabels` after the first miss. A user with another language pays for the walk once per instance. The labels are fixed by the installed resources, so keeping them is safe in a way that keeping the prompt texts would not be.

Since the instance is shared, two threads could reach the first miss together; making `isSavedAsChinese` synchronized avoids collecting twice. The field has no initializer, so even a call arriving during the superclass constructor would not have its result wiped afterwards. A null saved value still does not throw: `equals` on the label returns false, `HashSet.contains(null)` returns false because no label is null, and the second list follows as before. The inline comment about null has to say this, because the old explanation rests on `equals` alone.

`Locale.forLanguageTag` needs API level 21 on Android, and from that level the asset locales are reported as language tags, so the two fit together. I expect the app's minimum level to be at least that, but it should be confirmed in the build settings. It is also worth checking that the build does not strip the Chinese resources, for instance through a per-language split, because a wording that is not installed can be neither recognised nor displayed.

A test should pin down four cases. With English resources and the Chinese wording of the label saved, the result equals the first list read from Chinese resources. With Chinese resources and the same value, the result is what it is today, and a Traditional Chinese context stays Traditional. With another language's label saved, the result is the second list as read through the given context. Finally, the order and the count of six should be asserted in both branches, since whatever consumes the array probably relies on position.

@@ -1,7 +1,9 @@
 /*
  * Gives the international version of the base model its own identity (module 94002 with type 94,
  * the SSID prefix, the plugin key and the OTA configuration) and adds a regulatory information
- * entry. It also picks the voice prompt texts by the app language saved in SpUtils. Everything not
+ * entry. It also picks the voice prompt texts by the app language saved in SpUtils; a saved Chinese
+ * choice is recognised, and its prompts are read in Chinese, whatever language the context's
+ * resources are in. Everything not
  * overridden comes from Mai1400DashCam, including the artwork, feature flags, settings screen and
  * voice string builders. Those builders call getVoiceArr, so they use the language-dependent list
  * defined here.
@@ -9,6 +11,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.model.config.OtaConfig;
@@ -18,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Mai1400DashCamIntl extends Mai1400DashCam {
     private static final String TAG = "Mai1400DashCamIntl";
     private static Mai1400DashCamIntl sInstance;
     private Long mChannel;
+    // Every wording of the Chinese label found in the resources; collected on first need.
+    private Set<String> mChineseLabels;
 
     public Mai1400DashCamIntl(Context context) {
         super(context);
@@ -75,23 +83,25 @@
     @Override
     public String[] getVoiceArr() {
         // Reads the saved app language, with a fallback default when nothing is stored; the value
-        // is then compared with the Chinese label from this app's own resources, not with a fixed
-        // language code.
+        // is then compared with the Chinese label from this app's own resources, in each wording
+        // they hold, not with a fixed language code.
         String language = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
-        // Calling equals on the resource string means that a null stored value would not throw and
-        // would fall through to the second list.
-        if (mContext.getString(R.string.dc_language_chinese).equals(language)) {
+        // A null stored value matches no label, so it would not throw and would fall through to
+        // the second list.
+        if (isSavedAsChinese(language)) {
+            Context chinese = chineseVoiceContext();
             return new String[]{
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_7),
+                    chinese.getString(R.string.dc_vendor_device_guide_voice_info_2),
+                    chinese.getString(R.string.dc_vendor_device_guide_voice_info_3),
+                    chinese.getString(R.string.dc_vendor_device_guide_voice_info_4),
+                    chinese.getString(R.string.dc_vendor_device_guide_voice_info_5),
+                    chinese.getString(R.string.dc_vendor_device_guide_voice_info_6),
+                    chinese.getString(R.string.dc_vendor_device_guide_voice_info_7),
             };
         }
         // Any other stored language gets a differently worded six-item set built from the _en and
-        // _ver2 string resources.
+        // _ver2 string resources, read in the language of mContext because the saved label does
+        // not tell which locale it stands for.
         return new String[]{
                 mContext.getString(R.string.dc_voice_info_2_en),
                 mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2),
@@ -100,6 +110,50 @@
                 mContext.getString(R.string.dc_voice_info_13_en),
                 mContext.getString(R.string.dc_voice_info_14_en),
         };
+    }
+
+    /**
+     * Tells whether the saved app language is the Chinese label in any wording of the resources.
+     */
+    private synchronized boolean isSavedAsChinese(String language) {
+        // The current wording is the cheap and usual match, so it is tried before the others.
+        if (mContext.getString(R.string.dc_language_chinese).equals(language)) {
+            return true;
+        }
+        if (mChineseLabels == null) {
+            mChineseLabels = collectChineseLabels();
+        }
+        return mChineseLabels.contains(language);
+    }
+
+    private Set<String> collectChineseLabels() {
+        Set<String> labels = new HashSet<>();
+        // The root locale stands for the default wording.
+        labels.add(voiceContextFor(Locale.ROOT).getString(R.string.dc_language_chinese));
+        for (String tag : mContext.getAssets().getLocales()) {
+            Context localized = voiceContextFor(Locale.forLanguageTag(tag));
+            labels.add(localized.getString(R.string.dc_language_chinese));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns mContext if it is in Chinese already, which keeps its regional variant, and a
+     * Simplified Chinese context otherwise.
+     */
+    private Context chineseVoiceContext() {
+        Locale current = mContext.getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
+            return mContext;
+        }
+        return voiceContextFor(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    private Context voiceContextFor(Locale locale) {
+        // Works on a copy, so the language of mContext itself stays as it is.
+        Configuration config = new Configuration(mContext.getResources().getConfiguration());
+        config.setLocale(locale);
+        return mContext.createConfigurationContext(config);
     }
 
     @Override
